The group search screen has no real failure path. When a reply cannot be read (the request fails, Status is not "1", or the JSON is malformed), the parser returns null and the list updater calls size() on it, which crashes the screen. A single group missing one field throws away the whole page. The page offset is also moved on before each load-more or pull, so a failed load quietly skips a page. A failed load should leave the screen usable, tell the user it failed, keep any good rows, and retry the same page next time.

Right now every load goes the same way. The footer click and the pull-to-refresh listener both add NO_OF_RECORDS_PER_PAGE to GROUP_PAGE_NUMBER. They build a body with makeJsonObjectRequest and pass it straight to a GetResponceFromUrlTask, together with responseParser and uiUpdater. setUpView sends the first request in the same way at offset 0. The parser hands the reply to parseMyGroups, and updateUI either shows the "no search result" toast for an empty list or appends the rows and calls notifyDataSetChanged.

parseMyGroups has three outcomes. A Status of "1" gives a list, which is empty unless Message is "Success". Any other Status gives null. A JSONException anywhere, including inside the item loop, is caught outside the loop, so the partial list is dropped and null comes back. updateUI opens with result.size() == 0 and never checks for null, so every one of those null cases ends in a NullPointerException on the UI thread. That covers an error Status from the server, a garbled body, and one row lacking "GroupEtid". A reply that never arrived probably reaches the parser as a null string. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, which the catch does not handle.

Take a reply of {"Status":"0","Message":"Invalid token"} as an example. Today parseMyGroups returns null and updateUI crashes. After the fix, updateUI sees null and hands it to a single failure handler. That handler shows a toast saying the groups could not be loaded, clears the pull-to-refresh indicator, and remembers that the last request failed. Now take a "Success" page of three groups where the second lacks "GroupEtid". Today the whole page is lost and the screen crashes. After the fix, each item is parsed in its own try block, the bad one is skipped with its stack trace printed, and two rows are appended.

The offset is the second half of the problem. Say the footer is tapped when GROUP_PAGE_NUMBER is 0. The counter becomes 20 before anything is sent, and if that request fails, the next tap sends 40, so offsets 20 to 39 are never shown. I can see two ways to fix this. One is to subtract a page on failure. That breaks down when the very first request fails: the counter would have to go to -20, which contradicts the field's own description. The other is a flag, lastRequestFailed, which the failure handler sets. The method that now serves both the footer and the pull only advances the counter when the flag is clear, and then clears it. So a failed request at offset 20 is followed by another request at 20, and a failed first load at 0 is retried at 0. The counter itself never goes backwards. I keep it as the only source of the PageNumber value, because makeJsonObjectRequest reads it directly.

The null return from makeJsonObjectRequest is the last gap. Its comment says callers pass it straight to the task, and what the task does with a null body is unknown and probably not good. I move the request into one helper, sendGroupsRequest. It checks the body, routes a null through the same failure handler, and only then starts the task. The three identical task constructions collapse into calls to that helper, so the retry rule and the null check apply to the first load, the footer and the pull alike. The URL and the request fields stay exactly as they are, so the server sees the same body as before.

The failure message has to be a literal string. The file only references R.string.no_search_result_found, and adding a resource would mean touching other files. A literal matches how the file already passes "Search Result." to setHeaderText. I keep the empty-page behaviour as it is. An empty list is a successful read, so it still shows the "no result" toast, still counts as success, and the next request still advances. If every item on a page is malformed, the page now comes back as an empty list and takes that same path. I think that is acceptable, because the server did answer.

Some comments have to change with this. The GROUP_PAGE_NUMBER doc now has to say that the counter only grows after a successful request. The makeJsonObjectRequest doc has to say that a null body is reported instead of being passed on. The footer doc and the onRefresh comment have to mention the retry. The comment on onRefreshComplete in updateUI should say that the failure path clears the indicator itself. The parseMyGroups doc has to drop the claim that one bad item gives null. setUpView also resets lastRequestFailed next to the first request, so a recreated view does not inherit a pending retry, just as onCreateView already resets the counter.

The failure handler calls onRefreshComplete. That is harmless when no refresh is showing, since updateUI already calls it after every reply whether or not a pull started it. It can also run synchronously from setUpView during onCreateView, if the first body cannot be built. The list view has been assigned by then, and the activity is attached, because setUpView already relies on it in the same place.

A test should pin four things. A reply with Status "0" must not throw, must show the failure toast, and must leave groupList empty. After a failed footer tap at offset 20, the next request must carry PageNumber 20 again rather than 40. A Success page with one item missing a key must add the remaining items. An empty Success page must still show the no-result toast and let the following request advance.

@@ -49,9 +49,16 @@
 
 	/**
 	 * Offset sent as PageNumber. It starts at 0 and grows by NO_OF_RECORDS_PER_PAGE with each
-	 * further request, so after two extra loads it is 40.
+	 * further request, unless the previous request failed, in which case the same offset is sent
+	 * again. After two extra successful loads it is 40.
 	 */
 	protected int GROUP_PAGE_NUMBER;
+
+	/**
+	 * Set when the last request could not be built or its reply could not be read, so the next
+	 * pull or footer tap asks for the same offset again instead of skipping it.
+	 */
+	private boolean lastRequestFailed;
 
 	/**
 	 * Page size sent as NumberOfRecordsPerPage, and also the step added to GROUP_PAGE_NUMBER
@@ -145,11 +152,10 @@
 			lvPullToRefreshMygroups.setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// A pull advances the offset just as the footer does, so the reply is appended
-					// to groupList. The updater calls onRefreshComplete to clear the indicator.
-					GROUP_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-					new GetResponceFromUrlTask<MyGroup>(getActivity(), makeJsonObjectRequest(), responseParser, uiUpdater)
-							.execute(new String[] { "https://www.app-service.example/mobile_api/GetExpressions" });
+					// A pull requests the next page just as the footer does, or the same page again
+					// after a failure, so the reply is appended to groupList. The updater or the
+					// failure handler calls onRefreshComplete to clear the indicator.
+					loadNextGroupsPage();
 				}
 			});
 
@@ -217,6 +223,12 @@
 		uiUpdater = new UIUpdater<MyGroup>() {
 			@Override
 			public void updateUI(ArrayList<MyGroup> result) {
+				// A reply that could not be read (failed request, unexpected Status or malformed
+				// JSON) is reported as a failure and its offset is kept for the next attempt.
+				if (result == null) {
+					onGroupsLoadFailed();
+					return;
+				}
 				// An empty page leaves the list untouched and shows a toast.
 				if (result.size() == 0) {
 					// No group found
@@ -225,8 +237,8 @@
 					groupList.addAll(result);
 					groupsAdapter.notifyDataSetChanged();
 				}
-				// Runs for every list reply, empty or not, so the pull-to-refresh indicator is
-				// cleared after each request.
+				// Runs for every reply that was read, empty or not; a failed one has its
+				// pull-to-refresh indicator cleared by onGroupsLoadFailed.
 				lvPullToRefreshMygroups.onRefreshComplete();
 			}
 
@@ -237,16 +249,17 @@
 		};
 
 		// First request, sent with offset 0. It must come after responseParser and uiUpdater are
-		// assigned, because the task receives them when it is constructed.
-		new GetResponceFromUrlTask<MyGroup>(getActivity(), makeJsonObjectRequest(), responseParser, uiUpdater)
-				.execute(new String[] { "https://www.app-service.example/mobile_api/GetExpressions" });
+		// assigned, because the task receives them when it is constructed. A recreated view starts
+		// without a pending retry.
+		lastRequestFailed = false;
+		sendGroupsRequest();
 
 	}
 
 	/**
 	 * Builds the search body from the current GROUP_PAGE_NUMBER, so callers advance the counter
 	 * before calling it. On a JSONException it returns null rather than a partly filled object,
-	 * and callers pass that value straight to the task.
+	 * and sendGroupsRequest reports that as a failed load instead of starting the task.
 	 */
 	private JSONObject makeJsonObjectRequest() {
 		JSONObject jsonObject = new JSONObject();
@@ -268,8 +281,8 @@
 
 	/**
 	 * Adds a footer to the inner ListView whose text acts as a load-more button. Each tap moves
-	 * the offset on by one page and sends a new request, and the updater appends the resulting
-	 * rows.
+	 * the offset on by one page, or keeps it after a failed request, and sends a new request, and
+	 * the updater appends the resulting rows.
 	 */
 	private void addLoadMoreToDiscussionListView() {
 
@@ -282,23 +295,60 @@
 		tvFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// change pagenumber for next items
-				GROUP_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-
-				new GetResponceFromUrlTask<MyGroup>(getActivity(), makeJsonObjectRequest(), responseParser, uiUpdater)
-						.execute(new String[] { "https://www.app-service.example/mobile_api/GetExpressions" });
-
+				// change pagenumber for next items, or retry the page that failed
+				loadNextGroupsPage();
 			}
 		});
 	}
 
 	/**
+	 * Moves on by one page and requests it, unless the previous request failed, in which case the
+	 * same offset is requested again so no page is skipped.
+	 */
+	private void loadNextGroupsPage() {
+		if (!lastRequestFailed) {
+			GROUP_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
+		}
+		lastRequestFailed = false;
+		sendGroupsRequest();
+	}
+
+	/**
+	 * Sends the search request for the current GROUP_PAGE_NUMBER. A body that cannot be built is
+	 * reported as a failed load instead of being handed to the task as null.
+	 */
+	private void sendGroupsRequest() {
+		JSONObject request = makeJsonObjectRequest();
+		if (request == null) {
+			onGroupsLoadFailed();
+			return;
+		}
+		new GetResponceFromUrlTask<MyGroup>(getActivity(), request, responseParser, uiUpdater)
+				.execute(new String[] { "https://www.app-service.example/mobile_api/GetExpressions" });
+	}
+
+	/**
+	 * Tells the user the groups could not be loaded, clears the pull-to-refresh indicator and
+	 * marks the current offset to be requested again.
+	 */
+	private void onGroupsLoadFailed() {
+		lastRequestFailed = true;
+		PublicMethods.showToast(getActivity(), "Could not load groups. Pull or tap load more to try again.");
+		lvPullToRefreshMygroups.onRefreshComplete();
+	}
+
+	/**
 	 * When Status is "1" it returns a list, filled from Result only if Message is "Success" and
-	 * left empty otherwise. Any other Status, malformed JSON, or a single item missing an expected
-	 * key gives null, because the exception is caught outside the loop and the partial list is
-	 * dropped. SubscribeStatus is read as an int and every other field as a string.
+	 * left empty otherwise. A single item missing an expected key is skipped on its own, so the
+	 * rest of the page is kept. A missing reply, any other Status or malformed JSON gives null,
+	 * which the updater reports as a failed load. SubscribeStatus is read as an int and every
+	 * other field as a string.
 	 */
 	private ArrayList<MyGroup> parseMyGroups(String responce) {
+		if (responce == null) {
+			// No reply body to read, treat it like an unreadable reply
+			return null;
+		}
 		try {
 			JSONObject jObject = new JSONObject(responce);
 
@@ -309,16 +359,22 @@
 					JSONArray jArray = jObject.getJSONArray("Result");
 
 					for (int i = 0; i < jArray.length(); i++) {
-						MyGroup myGroup = new MyGroup();
-						myGroup.setGroupId(jArray.getJSONObject(i).getString("groupId"));
-						myGroup.setTitle(jArray.getJSONObject(i).getString("Title"));
-						myGroup.setDescription(jArray.getJSONObject(i).getString("description"));
-						myGroup.setNoOfMemebers(jArray.getJSONObject(i).getString("numberOfMembers"));
-						myGroup.setNoOfDiscussion(jArray.getJSONObject(i).getString("numberofDiscussion"));
-						myGroup.setImageUrl(jArray.getJSONObject(i).getString("Image"));
-						myGroup.setSubscribtionStatus(jArray.getJSONObject(i).getInt("SubscribeStatus"));
-						myGroup.setGroupEtid(jArray.getJSONObject(i).getString("GroupEtid"));
-						list.add(myGroup);
+						try {
+							JSONObject item = jArray.getJSONObject(i);
+							MyGroup myGroup = new MyGroup();
+							myGroup.setGroupId(item.getString("groupId"));
+							myGroup.setTitle(item.getString("Title"));
+							myGroup.setDescription(item.getString("description"));
+							myGroup.setNoOfMemebers(item.getString("numberOfMembers"));
+							myGroup.setNoOfDiscussion(item.getString("numberofDiscussion"));
+							myGroup.setImageUrl(item.getString("Image"));
+							myGroup.setSubscribtionStatus(item.getInt("SubscribeStatus"));
+							myGroup.setGroupEtid(item.getString("GroupEtid"));
+							list.add(myGroup);
+						} catch (JSONException e) {
+							// Skip only the malformed group so the rest of the page still shows
+							e.printStackTrace();
+						}
 					}
 				}
 				return list;
